Let the app that shows an article choose how large the article body text is. Today the fragment offers no say in this: the WebView uses whatever zoom it starts with, so an app with its own reading size setting cannot carry it into articles. The size should be given as a percentage of the device's usual size, both when the fragment is created and while an article is open, and should survive recreation of the fragment. Limit it to 50 to 200 percent. Callers that ask for nothing must see exactly what they see now.

The only setting applied to the article's WebView at the end of its setup is javaScriptEnabled. Text size is left at whatever the platform picks. The factory function takes no parameters and returns a bare ArticleFragment, and the fields near the top of the class hold an adapter, a feedback holder and a listener, none of them about presentation. So a host that wants larger body text has no supported route to it, short of searching the view tree for the WebView itself.

WebSettings.textZoom is the natural tool. It scales the text of the page as a percentage, works on any HTML the article carries, and takes effect on a page that is already loaded. The other idea is a font-size rule in the stylesheet, but that loses to any explicit sizes inside the article markup and means loading the document again for every change. Pinch zoom answers a different wish: it magnifies the whole page and does not let an app pass on a stored preference.

The starting value needs care. A fresh WebView may already carry the device's font scale in textZoom, so writing the host's percentage straight into the setting could undo an accessibility choice. I therefore treat the host's number as relative to what the WebView starts with. Suppose that is 115. Under the present lines the body shows at 115. With the new code and no request, 115 * 100 / 100 is still 115. With a request for 150, integer arithmetic gives 172.

That starting value has to be remembered separately. If each change multiplied the current setting, going to 150 and then back to 100 would leave the text at 172. With the device zoom captured once during WebView setup, the second change computes from 115 again and lands on 115. Since the capture sits in the setup function, a new view gets a new reading, which matters if the system font size changes between two views of the same fragment.

The public surface is one property on the fragment and one optional parameter on create. The parameter covers the host that knows the size up front, and the property covers a size control shown next to an open article. Both go through the same setter, so there is a single place where the range is enforced. BotChatUIHandler calls ArticleFragment.create() with nothing, and that call still compiles and gets the default of 100. I add JvmOverloads so that the version without parameters also remains for any Java caller.

For values out of range I prefer clamping to throwing. The number probably comes from a slider or a stored preference, and an odd value there should not bring down an article screen. Requests for 500 become 200 and requests for 10 become 50. The property reads back the clamped number, so a host can show the size really in force.

The setter can run when there is no view: create uses it before the fragment is attached, and a host may call it after the view is destroyed. Touching the binding then would be wrong, so the setter always stores the value but reaches for the WebView only when the fragment has a view. The setup function applies the stored value whenever the next view is built, so nothing set early is lost.

Recreation is the other case to handle. After a rotation or process death the framework builds the fragment through its empty constructor, so a plain field would fall back to 100. I save the percentage in onSaveInstanceState and read it back in onCreate. Doing the reading in onCreate, not when the view is created, also covers a fragment that sits on the back stack and is restored without ever building a view. The activity-scoped view model could hold the number, but that would mix a display preference into the source of the article data and require changes in another class.

Two comments are affected. The one on create says it takes no arguments, which stops being true, so it has to describe the optional size while keeping the point that the article itself comes from the view model. The overview at the top should mention the body text size as well, since it is the one thing a host now sets directly on the fragment. The title is not part of this: textZoom acts on the WebView's page only, and the names and comments say body so that nobody expects more.

Tests should pin down that create() leaves the WebView's textZoom at its starting value, that 150 scales that value, and that returning to 100 restores it exactly. Further cases are the clamping at both ends, a value set before the view exists, and a value changed while the article is open and then carried through activity recreation. The last one matters most, because it fails if only the creation value is preserved.

@@ -5,7 +5,8 @@
  * id or renders the stored response directly, and both paths end in updateArticleDisplay. Link
  * taps, channel picks and feedback choices are not acted on here; they are turned into events and
  * passed back to the view model through onEventCall. When the fragment is being removed, onStop
- * reports its tag to the view model.
+ * reports its tag to the view model. The size of the body text is the one thing the host sets on
+ * the fragment itself, through create or bodyTextZoom.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -82,6 +83,24 @@
     private var listener: EventListener? = null
 
     /**
+     * The text zoom the current WebView started with. It may already include the device's font
+     * scale, so bodyTextZoom is applied on top of it.
+     */
+    private var deviceTextZoom = DEFAULT_BODY_TEXT_ZOOM
+
+    /**
+     * Size of the article's body text, in percent of the size the device would give it. Values
+     * outside 50 to 200 are brought to the nearest limit. It can be changed while the article is
+     * displayed, and it is kept when the fragment is recreated.
+     */
+    var bodyTextZoom: Int = DEFAULT_BODY_TEXT_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_BODY_TEXT_ZOOM, MAX_BODY_TEXT_ZOOM)
+            // Without a view the value is only stored; initWebView applies it later.
+            if (view != null) applyBodyTextZoom()
+        }
+
+    /**
      * Channel picks are tied to the view model's original articleResponse, not to a fetched
      * response, and are sent as an "option_selection" element event carrying the chosen channel.
      */
@@ -92,6 +111,19 @@
         override fun onChannelSelected(channel: NRChannel) {
             articleModel.onEventCall(IncomingElementEvent(incomingStatement, "option_selection", channel))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps it too.
+        savedInstanceState?.let {
+            bodyTextZoom = it.getInt(STATE_BODY_TEXT_ZOOM, bodyTextZoom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BODY_TEXT_ZOOM, bodyTextZoom)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container:ViewGroup?): ArticleFragmentBinding {
@@ -210,6 +242,13 @@
         }
 
         binding.articleWebview.settings.javaScriptEnabled = true
+        // Read before the first change, so later changes do not build on each other.
+        deviceTextZoom = binding.articleWebview.settings.textZoom
+        applyBodyTextZoom()
+    }
+
+    private fun applyBodyTextZoom() {
+        binding.articleWebview.settings.textZoom = deviceTextZoom * bodyTextZoom / 100
     }
 
     private fun updateArticleDisplay(article: Article) {
@@ -397,11 +436,18 @@
     }
 
     companion object {
+        private const val STATE_BODY_TEXT_ZOOM = "body_text_zoom"
+        private const val DEFAULT_BODY_TEXT_ZOOM = 100
+        private const val MIN_BODY_TEXT_ZOOM = 50
+        private const val MAX_BODY_TEXT_ZOOM = 200
+
         /**
-         * Takes no arguments; the article to show comes from the activity-scoped view model.
+         * The article to show comes from the activity-scoped view model; only the size of its body
+         * text can be given here, see [ArticleFragment.bodyTextZoom].
          */
-        fun create(): ArticleFragment {
-            return ArticleFragment()
+        @JvmOverloads
+        fun create(bodyTextZoom: Int = DEFAULT_BODY_TEXT_ZOOM): ArticleFragment {
+            return ArticleFragment().also { it.bodyTextZoom = bodyTextZoom }
         }
     }
 }
